The update tests barely cover a download that fails. The one failure test checks the retry button and its message, but never whether the installer was left alone, and it stops before the retried file is handed over. No test covers a retry that fails again, or a forced update whose download fails. Please cover these cases: a failed download must start nothing, a second failure must offer another retry, a forced update must stay undismissable, and a successful retry must hand over the complete file. A broken or missing package should never reach the installer unnoticed.

The failure test today publishes a version, removes its file so the download cannot succeed, clicks the confirm button and waits for 重新下载. It then checks that the button is enabled and that the subtitle carries the apology. After that it publishes the version again, clicks, waits for 立即安装 and checks that the progress view is hidden. That is a fair outline of the retry, but it looks only at the dialog.

What it leaves out is the side effect that matters most. The test destructures the pair from mainWithDialog as an underscore and dialog, so it drops the activity and has no means of asking whether anything was started. If the failure path opened the installer on a missing file while also showing the retry text, every assertion there would still hold.

The end of the same test has a similar hole. It stops once the button reads 立即安装, so it proves that the retry claims to be complete, not that the file is. A retry that left a short file behind and still offered installation would go through. The successful path in the first test already checks this properly: it takes the started intent, checks its action, type and authority, and compares the length of the named file with 4096 + 2, which is 4098 bytes.

So I want that handover check to be usable from more than one test. Copying the intent assertions into the failure test would work, but two copies of the type, the authority and the expected length would drift apart. I move them whole into a private function that takes the activity. The first test calls it after its second click and loses nothing: the same four comparisons run in the same order.

The failed state deserves the same treatment, because three tests now need to agree on what it means. A second private function checks the enabled button and the exact subtitle as before, and then that nextStartedActivity is null. The first test takes its view intent from that same call as the first started activity, so opening the main screen probably starts nothing of its own, and null is the right expectation after a failure.

There is a timing trap in that last check. The button's text may change before other work queued on the main thread has run, so a handover posted just behind the failure could slip past an immediate look. I idle the main looper first, which is what the unknown-length test already does before it compares its recorded texts. Only then is the absence of an intent worth asserting.

The second failure needs more thought. After the first failure the button already reads 重新下载. If the test clicks again and waits for that same text, the condition could be true before the retry has had any effect, and the test could pass without the second download ever being tried. Waiting on the current text cannot tell an old failure from a new one.

I considered waiting for the text to change to the progress state and then back. That is fragile: if the failure comes quickly, the polling may never observe the state in between. Recording every text through doAfterTextChanged avoids this, because a text that lasts only a moment is still kept. Emptying the list just before the second click means that any 重新下载 found in it was set after that click.

Recording has a consequence for the waits. Once a TextView has a text watcher, it keeps its content as an Editable, and an Editable does not equal a String even when the characters match. With the present form of the wait, confirm.text == "重新下载", a watched button that reads 重新下载 gives false, and the wait could never be satisfied. With the text converted by toString first, the same button gives true. An unwatched button showing that text gives true in both forms.

The unknown-length test already converts before comparing, while the other waits do not. Rather than have each test remember which form it needs, I put the conversion in one small waiting function and use it for all the waits on a button's current text. The comment beside it gives the reason, since the difference looks like mere style otherwise. The one wait on a button's text that does not use it is the one on the recorded list, which asks a different question.

Traced through, the repeated failure goes like this. The first click ends with the button at 重新下载, and the shared check passes with no activity started. The list is cleared, so it is empty while the button still reads 重新下载: a wait on the current text would already be true, whereas "重新下载" in shown is false. Only when the second attempt fails and sets the text again does the list contain it, and then the same check runs a second time.

The forced update is the other edge. A failed download puts the dialog into another state, and a state change is a natural place for a cancel button to come back or for back to start working by accident. The new case publishes a forced version, removes its file, lets the download fail and then requires that cancel_tv is still GONE and that the dialog is still showing after onBackPressed. I expect the dialog keeps these settings from when it is created, but that still has to be checked against its code.

I keep to failures the backend can already produce, namely a listed version whose file is gone. A connection cut off halfway through would be a worthwhile case too, but it would need the server to break off a response, and that belongs to the backend rather than here. I also do not assert that the cache directory is empty after a failure, because whether an empty file may remain there is a choice for the downloader and nothing in the dialog promises it.

What the tests should pin down, then, is an outcome for each path. A failure offers a retry with its message and starts nothing, whether it is the first or the second. A forced dialog survives a failure. A retry that succeeds hides the progress view, and the next click hands over a file of exactly 4098 bytes. All existing expectations stay in force, and the header comment gains a sentence so that the failure rule is stated along with the rest of the flow.

@@ -3,7 +3,8 @@
  * before MainActivity opens makes the main screen show an UpdateDialog. Its confirm button first
  * downloads the file, then hands it to the installer. mainWithDialog builds the activity and polls
  * until the dialog appears. The tests then click the button and poll on its text, since the
- * version check and the download run off the main thread.
+ * version check and the download run off the main thread. A download that fails must offer a
+ * retry and start nothing, however often it fails.
  */
 package com.quadeto.msgvision
 
@@ -47,6 +48,32 @@
         return main to ShadowDialog.getLatestDialog() as UpdateDialog
     }
 
+    /** Waits until the button reads [expected]. */
+    private fun waitForText(button: TextView, expected: String) {
+        // Compared as a String: a watched TextView holds an Editable, which never equals one.
+        waitUntil { button.text.toString() == expected }
+    }
+
+    /** Checks that the installer was started on a complete copy of the served file. */
+    private fun assertWholeApkHandedOver(main: MainActivity) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(ApkUtil.MIME_APK, intent.type)
+        assertEquals("com.quadeto.msgvision.fileprovider", intent.data!!.authority)
+        // The file named by the URI's last segment in the external cache must have the full size
+        // the server serves, 4096 + 2 = 4098 bytes.
+        assertEquals(4096L + 2, java.io.File(main.externalCacheDir, intent.data!!.lastPathSegment!!).length())
+    }
+
+    /** Checks that a failed download offers a retry and has started nothing. */
+    private fun assertRetryOffered(main: MainActivity, dialog: UpdateDialog) {
+        assertTrue(dialog.findViewById<TextView>(R.id.confirm_tv).isEnabled)
+        assertEquals("抱歉!\n下载出现异常,请重新下载", dialog.findViewById<TextView>(R.id.subtitle_tv).text.toString())
+        // Drained first, so that a handover queued behind the failure would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun aNewerVersionShowsItsNotesDownloadsAndHandsTheApkToTheInstaller() {
         server.publishVersion(0, 2, "1.1.0", "修复已知问题,新增健康助手", false)
@@ -60,16 +87,10 @@
         // The first click starts the download. The button's text changes once the file is
         // complete, and the second click hands the file over.
         confirm.performClick()
-        waitUntil { confirm.text == "立即安装" }
+        waitForText(confirm, "立即安装")
         confirm.performClick()
 
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(ApkUtil.MIME_APK, intent.type)
-        assertEquals("com.quadeto.msgvision.fileprovider", intent.data!!.authority)
-        // The file named by the URI's last segment in the external cache must have the full size
-        // the server serves, 4096 + 2 = 4098 bytes.
-        assertEquals(4096L + 2, java.io.File(main.externalCacheDir, intent.data!!.lastPathSegment!!).length())
+        assertWholeApkHandedOver(main)
     }
 
     @Test
@@ -86,7 +107,7 @@
         confirm.doAfterTextChanged { shown += it.toString() }
 
         confirm.performClick()
-        waitUntil { confirm.text.toString() == "立即安装" }
+        waitForText(confirm, "立即安装")
         // Drains any posts queued behind the change that ended the wait, so a late progress text
         // would still be recorded before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -101,6 +122,22 @@
         val (_, dialog) = mainWithDialog()
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.cancel_tv).visibility)
         // On a forced update, back leaves the dialog showing.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissedAfterItsDownloadFails() {
+        val apk = server.publishVersion(0, 2, "1.1.0", "必须升级", true)
+        server.removeApk(apk)
+        val (main, dialog) = mainWithDialog()
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_tv)
+
+        confirm.performClick()
+        waitForText(confirm, "重新下载")
+        assertRetryOffered(main, dialog)
+        // The failed state must not open a way around the update.
+        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.cancel_tv).visibility)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
@@ -121,19 +158,41 @@
         val apk = server.publishVersion(0, 2, "1.1.0", "修复已知问题", false)
         // The version stays listed but its file is gone, so the download fails.
         server.removeApk(apk)
-        val (_, dialog) = mainWithDialog()
+        val (main, dialog) = mainWithDialog()
         val confirm = dialog.findViewById<TextView>(R.id.confirm_tv)
 
         confirm.performClick()
-        waitUntil { confirm.text == "重新下载" }
-        assertTrue(confirm.isEnabled)
-        assertEquals("抱歉!\n下载出现异常,请重新下载", dialog.findViewById<TextView>(R.id.subtitle_tv).text.toString())
+        waitForText(confirm, "重新下载")
+        assertRetryOffered(main, dialog)
 
         // Publishing again restores the file, so the retry in the same dialog completes.
         server.publishVersion(0, 2, "1.1.0", "修复已知问题", false)
         confirm.performClick()
-        waitUntil { confirm.text == "立即安装" }
+        waitForText(confirm, "立即安装")
         // isShown is false once the progress view or an ancestor is hidden.
         assertFalse(dialog.findViewById<View>(R.id.download_progress).isShown)
+        confirm.performClick()
+        assertWholeApkHandedOver(main)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersAnotherRetry() {
+        val apk = server.publishVersion(0, 2, "1.1.0", "修复已知问题", false)
+        server.removeApk(apk)
+        val (main, dialog) = mainWithDialog()
+        val confirm = dialog.findViewById<TextView>(R.id.confirm_tv)
+        val shown = mutableListOf<String>()
+        confirm.doAfterTextChanged { shown += it.toString() }
+
+        confirm.performClick()
+        waitForText(confirm, "重新下载")
+        assertRetryOffered(main, dialog)
+
+        // The button already reads 重新下载 here, so only a text taken after the second click
+        // shows that the retry ran and failed as well.
+        shown.clear()
+        confirm.performClick()
+        waitUntil { "重新下载" in shown }
+        assertRetryOffered(main, dialog)
     }
 }
